The depth and calibration checks sit in one long test, so the first rule that breaks hides the state of every rule after it, and the test's name does not say which one failed. Several rules are also checked too thinly: the orbit baseline is compared only with the helper that produces it, the sectors and the yaw are sampled at a few angles, and the frame gate sees one flat frame. Each rule should fail under its own name, with enough exact cases to catch a wrong formula. No existing check may be lost.

`depthFusionAndCalibrationPriority` opens with zone fusion and then runs on through the metric source, the reference multiplier, the orbit baseline and the diopter conversion. JUnit stops a test method at its first failed assertion. If the confidence for the sparse reading moves away from 0.80, nothing below that line is evaluated, and the report names a test whose title covers two topics out of several.

These rules do not depend on each other. Zone fusion takes an array of distances, the calibration call takes plain arguments, and the orbit part makes its own `PixelMetricDepthEngine`. No local value carries over from one group to the next, so splitting the method at the places where the subject changes needs no shared setup. I name the pieces after the rule they hold: `zoneFusionConfidence`, `calibrationSourcePrecedence`, `referenceLockScale`, `orbitBaselineFromSweep` and `focusAndTapeDistances`.

The split alone would improve the report but not the strength of the checks, and the orbit case shows why that matters. It computes its expected value with `computeOrbitChordBaselineMeters(distance, 20.0)` and compares this with the baseline in the telemetry, which probably comes from the same function. That proves the sweep is taken as 20°, but it says nothing about the chord formula, because an error in the formula moves both sides together.

A 60° sweep gives a value I can state without the helper. The chord of a 60° arc equals its radius, so a distance of 3.0 has to give 3.0. Suppose the function forgot to halve the angle and returned 2 × 3.0 × sin 60°, about 5.196. The present comparison would still hold, since both numbers would be wrong in the same way, while the new assertion would fail on 5.196 against 3.0. I keep the comparison with the helper as well, because it is what checks the sweep.

For the sweep itself I run three orbits of 20° each: 350 to 10, 10 to 350 and 40 to 60. The first is the case there today. The second crosses north the other way, and the third stays clear of it, so a failure in only one of them points at the wrap or at the direction. Each pass builds a fresh engine, because an earlier orbit would otherwise leave its starting azimuth behind. The distance is still read before the second update, for the reason the present comment gives.

The reverse orbit is the one I am least sure of. A chord length should not depend on the direction of travel, and I expect the engine to treat it that way, but no present assertion settles it. If it fails when the tests are first run, that is worth knowing about the engine, and I would look there before touching the case.

The reference multiplier is pinned at one point, 0.30 over 0.25 giving 1.2. One point cannot tell a ratio from a rule that merely never goes below 1. I therefore use three references against the same 0.25 tape reading: 0.30 gives 1.2, 0.25 gives 1.0 and 0.20 gives 0.8. Each pass also asserts that the source is `reference_dimension_lock`, so a multiplier that is right by accident under another source does not get through.

In the precedence test I add two cases for the reference. One pairs it with a tape value of 9.0, which the comment above the helper describes as not used on its own. The other offers a usable tape value and a building baseline together. Both should yield the lock. I leave out the order between a usable tape value and a baseline, because the present comment does not state it and I would be making up the rule by testing it.

The sector checks have a similar gap. Among the shown values, -0.5° is in sector 11 of twelve and 359.99° is in sector 35 of thirty-six, which covers the end of the circle but little of the rest. I go through the middle of every sector in both splits, at a turn back, as it is and a turn on. For the twelve-way split, sector 1 is then asked about at -315°, 45° and 405°, and all three have to answer 1. Middles suit this better than edges, since they leave no room for argument about which side a boundary belongs to.

The frame gate is the other place where structure and cases go together. At present the flat frame, the two boards and the 2 × 2 frame share one method, and the board pattern is written out twice with different values. I move the pattern into a small private `checkerboard` helper and divide the method into `flatFrameFailsSharpness` and `checkerboardsPassUnlessTheyGlare`. Every assertion from the old method is still there, including the exact rejection text.

The flat case now runs at luminances 60, 100 and 140. A frame without edges has a Laplacian of 0.0 whatever its brightness, so the message stays "Frame rejected: Laplacian 0.0 < 120.0 (Hold Pixel steady)" for all three. I also assert that such a frame fails `passedSharpnessPrimary` and passes `passedGlareGate`. The 20/200 board passes everything with half its pixels at 200, so a uniform 140 should not count as glare. This pins the reason for the rejection as well as the rejection itself.

Each board is also tried with its two values swapped. On a 10 × 10 frame both colours cover fifty pixels, so 200/20 should pass like 20/200, and 255/0 should be sharp yet fail on glare like 0/255. A gate that depended on which value sits in the first pixel would pass today and fail here.

For the yaw, the present lines give 270 for a heading of 180 and exactly 0.0 for 90.004. Together they suggest that yaw starts at east and runs against the compass. I add the four main headings: 0 to 90, 90 to 0, 180 to 270 and 270 to 180. The zero-tolerance check on 90.004 stays as it is, since it covers the rounding, and the new cases use 1e-9 because only the direction matters to them.

I considered a parameterised runner for the tables, but the class already runs under `AndroidJUnit4` and holds tests of quite different shapes. Plain loops over pairs fit better and need no new import. The drawback is that a loop stops at its first bad row, so in the multiplier, orbit and yaw loops I give the value assertion a message with the reference, the orbit or the heading. Production code is untouched, and the only names that change are those of the test methods.

@@ -41,9 +41,18 @@
         assertEquals(9, OrbitRing.azimuthToSector36(90.0))
         assertEquals(11, OrbitRing.azimuthToSector12(-0.5))
         assertEquals(35, OrbitRing.azimuthToSector36(359.99))
-    }
-
-    @Test fun depthFusionAndCalibrationPriority() {
+        // The middle of every sector lands in that sector, also one full turn back or on.
+        for (turn in -1..1) {
+            for (sector in 0 until 12) {
+                assertEquals(sector, OrbitRing.azimuthToSector12(sector * 30.0 + 15.0 + turn * 360.0))
+            }
+            for (sector in 0 until 36) {
+                assertEquals(sector, OrbitRing.azimuthToSector36(sector * 10.0 + 5.0 + turn * 360.0))
+            }
+        }
+    }
+
+    @Test fun zoneFusionConfidence() {
         // 64 equal zones give zero variance, all 64 zones valid and confidence 0.98. With only 10
         // values and the other arguments set to 30.0 and null, confidence drops to 0.80.
         val flat = PixelMetricDepthEngine.fuseMultiZone8x8TofAndArCore(FloatArray(64) { 1.8f }, 1.8, 1.82)
@@ -52,7 +61,9 @@
         assertEquals(0.98, flat.confidence, 1e-9)
         val sparse = PixelMetricDepthEngine.fuseMultiZone8x8TofAndArCore(FloatArray(10) { 1.8f }, 30.0, null)
         assertEquals(0.80, sparse.confidence, 1e-9)
-
+    }
+
+    @Test fun calibrationSourcePrecedence() {
         // The helper returns only the source name. A reference beats a tape value. A tape value of
         // 0.5 is used on its own, but 9.0 is not and falls back to the fused reading. A building
         // with a baseline uses that baseline before the category prior.
@@ -63,22 +74,41 @@
         assertEquals("tof_arcore_fused", source(9.0, null))
         assertEquals("gps_vio_baseline", source(null, null, SubjectCategory.BUILDING, 12.0))
         assertEquals("category_prior_fallback", source(null, null, SubjectCategory.BUILDING))
-        val locked = PixelMetricDepthEngine.fuseMetricCalibration(SubjectCategory.PROP, 1.85, null, 0.25, 0.30)
-        // A 0.30 reference against a 0.25 tape reading gives 0.30 / 0.25 = 1.2.
-        assertEquals(1.2, locked.metricScaleMultiplier, 1e-9)
-
-        // An orbit across north from 350° to 10° sweeps 20°, not the span between the two numbers.
-        val orbit = PixelMetricDepthEngine()
-        orbit.setCategory(SubjectCategory.BUILDING)
-        orbit.onImuOrientationUpdate(350.0, 0.0, 0.0)
-        // The distance is read before the second update, so the chord below is computed for the
-        // same distance.
-        val distance = orbit.telemetry.value.subjectDistanceMeters
-        orbit.onImuOrientationUpdate(10.0, 0.0, 0.0)
-        val baseline = PixelMetricDepthEngine.computeOrbitChordBaselineMeters(distance, 20.0)
-        // The !! fails the test if the second update left no baseline.
-        assertEquals(baseline, orbit.telemetry.value.gpsVioBaselineMeters!!, 1e-9)
-
+        // The reference also wins over a tape value that is not usable, and over a baseline.
+        assertEquals("reference_dimension_lock", source(9.0, 0.3))
+        assertEquals("reference_dimension_lock", source(0.5, 0.3, SubjectCategory.BUILDING, 12.0))
+    }
+
+    @Test fun referenceLockScale() {
+        // The multiplier is the reference over the 0.25 tape reading, be it above, at or below 1.
+        for ((reference, multiplier) in listOf(0.30 to 1.2, 0.25 to 1.0, 0.20 to 0.8)) {
+            val locked = PixelMetricDepthEngine.fuseMetricCalibration(SubjectCategory.PROP, 1.85, null, 0.25, reference)
+            assertEquals("reference_dimension_lock", locked.metricSource)
+            assertEquals("reference $reference", multiplier, locked.metricScaleMultiplier, 1e-9)
+        }
+    }
+
+    @Test fun orbitBaselineFromSweep() {
+        // The chord of a 60° arc equals its radius, which pins the formula by value.
+        assertEquals(3.0, PixelMetricDepthEngine.computeOrbitChordBaselineMeters(3.0, 60.0), 1e-9)
+
+        // Each orbit sweeps 20°: across north in either direction, where the span between the two
+        // numbers would be 340, and clear of north.
+        for ((start, end) in listOf(350.0 to 10.0, 10.0 to 350.0, 40.0 to 60.0)) {
+            val orbit = PixelMetricDepthEngine()
+            orbit.setCategory(SubjectCategory.BUILDING)
+            orbit.onImuOrientationUpdate(start, 0.0, 0.0)
+            // The distance is read before the second update, so the chord below is computed for
+            // the same distance.
+            val distance = orbit.telemetry.value.subjectDistanceMeters
+            orbit.onImuOrientationUpdate(end, 0.0, 0.0)
+            val baseline = PixelMetricDepthEngine.computeOrbitChordBaselineMeters(distance, 20.0)
+            // The !! fails the test if the second update left no baseline.
+            assertEquals("$start to $end", baseline, orbit.telemetry.value.gpsVioBaselineMeters!!, 1e-9)
+        }
+    }
+
+    @Test fun focusAndTapeDistances() {
         // 0 diopters, which has no reciprocal, maps to 20 m. 0.54 maps to exactly 1.85 m with zero
         // tolerance, not to the bare 1 / 0.54 ≈ 1.852.
         assertEquals(20.0, PixelMetricDepthEngine.dioptersToFocusDistanceMeters(0f), 0.0)
@@ -90,25 +120,38 @@
         assertEquals(1.0, tape, 1e-9)
     }
 
-    @Test fun sharpnessAndGlareGate() {
-        // A flat frame has no edges, so its Laplacian is 0.0 and it fails with this exact message.
-        // A 20/200 checkerboard passes, while a 0/255 checkerboard is sharp but fails the glare
-        // gate.
-        val flat = PixelMetricDepthEngine.evaluateLuminanceQuality(ByteArray(100) { 100 }, 10, 10)
-        assertFalse(flat.passedAll)
-        assertEquals("Frame rejected: Laplacian 0.0 < 120.0 (Hold Pixel steady)", flat.diagnosticMessage)
-        val checker = ByteArray(100) { i -> if ((i / 10 + i % 10) % 2 == 0) 20 else 200.toByte() }
-        val sharp = PixelMetricDepthEngine.evaluateLuminanceQuality(checker, 10, 10)
-        assertTrue(sharp.passedAll)
-        val glare = PixelMetricDepthEngine.evaluateLuminanceQuality(
-            ByteArray(100) { i -> if ((i / 10 + i % 10) % 2 == 0) 0 else 255.toByte() }, 10, 10,
-        )
-        assertTrue(glare.passedSharpnessPrimary)
-        assertFalse(glare.passedGlareGate)
-        assertFalse(glare.passedAll)
+    @Test fun flatFrameFailsSharpness() {
+        // A flat frame has no edges, so its Laplacian is 0.0 at any brightness and it fails with
+        // this exact message, although nothing in it glares.
+        for (luma in listOf(60, 100, 140)) {
+            val flat = PixelMetricDepthEngine.evaluateLuminanceQuality(ByteArray(100) { luma.toByte() }, 10, 10)
+            assertFalse(flat.passedAll)
+            assertFalse(flat.passedSharpnessPrimary)
+            assertTrue(flat.passedGlareGate)
+            assertEquals("Frame rejected: Laplacian 0.0 < 120.0 (Hold Pixel steady)", flat.diagnosticMessage)
+        }
         // A 2 × 2 frame of zeros also fails.
         assertFalse(PixelMetricDepthEngine.evaluateLuminanceQuality(ByteArray(4), 2, 2).passedAll)
     }
+
+    @Test fun checkerboardsPassUnlessTheyGlare() {
+        // A 20/200 checkerboard passes, while a 0/255 checkerboard is sharp but fails the glare
+        // gate, whichever of the two values comes first.
+        for ((even, odd) in listOf(20 to 200, 200 to 20)) {
+            val sharp = PixelMetricDepthEngine.evaluateLuminanceQuality(checkerboard(even, odd), 10, 10)
+            assertTrue(sharp.passedAll)
+        }
+        for ((even, odd) in listOf(0 to 255, 255 to 0)) {
+            val glare = PixelMetricDepthEngine.evaluateLuminanceQuality(checkerboard(even, odd), 10, 10)
+            assertTrue(glare.passedSharpnessPrimary)
+            assertFalse(glare.passedGlareGate)
+            assertFalse(glare.passedAll)
+        }
+    }
+
+    /** A 10 × 10 frame whose neighbouring pixels alternate between two luminances. */
+    private fun checkerboard(even: Int, odd: Int) =
+        ByteArray(100) { i -> (if ((i / 10 + i % 10) % 2 == 0) even else odd).toByte() }
 
     @Test fun swissLv95AndVimorFrames() {
         // The LV95 origin, the old Bern observatory.
@@ -131,6 +174,10 @@
         assertEquals(270.0, local.yawDeg, 0.0)
         // A heading of 90.004 still gives a yaw of exactly 0.0, with zero tolerance.
         assertEquals(0.0, SwissLv95Converter.lv95ToVimorLocal(bern, 90.004).yawDeg, 0.0)
+        // Yaw starts at east and runs against the compass: north is 90, west 180 and south 270.
+        for ((heading, yaw) in listOf(0.0 to 90.0, 90.0 to 0.0, 180.0 to 270.0, 270.0 to 180.0)) {
+            assertEquals("heading $heading", yaw, SwissLv95Converter.lv95ToVimorLocal(bern, heading).yawDeg, 1e-9)
+        }
     }
 
     @Test fun controllerNumbersRingsAndCapsCloseUps() {
